Pressing the download button on the free-days list does nothing when the downloaded holiday file carries the same header date as the stored marker. The local table is never rewritten, even if its rows were edited or lost, and the user gets no sign of it. A manual download should always rewrite the rows. The automatic startup check should keep skipping unchanged files.

Today the letoltes worker downloads the file and turns its first line into a short date, lastupdate. It compares that date with the value loaded under key 29. The rows are rewritten, the marker saved and Drv.fillFreeDays called only when that value is null or parses to a different short. Both callers build the worker the same way, with only a ProgressDialog. So a click on "Letöltés" behaves exactly like the unattended startup check. If the file is unchanged, the worker skips the loop, hides the dialog and disposes it. The table stays as it was, whatever state it is in.

That skip is right for checkForDownload, which MainForm calls on its own and which should not redo work. It is wrong for the button, because a user who asks for a download expects the stored days to match the file afterwards. I want the caller to choose whether the marker comparison may stop the rewrite. I add a force flag to the worker and OR it in front of the existing condition. The one-argument constructor stays and delegates with false. The test that builds new FFreeDaysList.letoltes(pd) and calls run() still compiles and gets the same behaviour, and so does checkForDownload. Only actionPerformed switches to the two-argument constructor with true.

One alternative is to clear or reset the key-29 marker before starting the worker from the button. That would reach into stored settings from the UI and, if the download failed, leave the marker wiped. Another is a confirmation dialog when the dates match. That needs a Swing prompt from inside the worker thread while the progress dialog is showing, which is more than this needs. A flag keeps the stored marker format and the rest of the loop exactly as they are.

Take a file whose header date parses to the same short as the stored marker. Today both paths leave FreeDays untouched and never call fillFreeDays. With the change, the button path inserts every dated row, deleting any existing row for that date first, and saves the same marker again. It then calls fillFreeDays, while the startup path still skips. For a file with a new date, both paths behave as they do now. A forced run still parses the header first, so a malformed first line still throws, and the exception goes to the same message dialog. The remaining rows are also unchanged by the flag. A failure on any line still jumps to the catch before the marker is saved and before fillFreeDays.

Two comments become false and need mending. The file header says the rows are replaced only when the marker is new. The note before fillFreeDays says an unchanged file skips it, which no longer holds for a forced run. A test should pin both sides. With the marker equal to the file's date, an unforced worker leaves a deliberately altered row alone. A forced worker restores that row to the file's value.

@@ -1,10 +1,10 @@
 /*
  * Shows the FreeDays table, with each date flagged as a workday or not, and refreshes it from
  * data_holidays.csv. A letoltes worker thread downloads the file and checks its header date
- * against the marker under key 29. When the marker is new, it replaces each dated row, saves the
- * marker and calls Drv.fillFreeDays. The worker is started by the DL button or by the static
- * checkForDownload. It never reloads the list itself, because the nested class is static and has
- * no panel instance.
+ * against the marker under key 29. When the marker is new, or when the worker is forced, it
+ * replaces each dated row, saves the marker and calls Drv.fillFreeDays. The worker is started by
+ * the DL button, which always forces it, or by the static checkForDownload, which does not. It
+ * never reloads the list itself, because the nested class is static and has no panel instance.
  */
 package forms.MasterData;
 
@@ -74,9 +74,18 @@
 	{
 		ProgressDialog pd;
 		
+		// when true, the rows are rewritten even if the file date equals the stored marker
+		boolean force;
+		
 		letoltes(ProgressDialog pd)
 		{
+			this(pd, false);
+		}
+		
+		letoltes(ProgressDialog pd, boolean force)
+		{
 			this.pd = pd;
+			this.force = force;
 		}
 		
 		public void showProgress()
@@ -98,7 +107,8 @@
 			  String datum = data[0];
 			  Short lastupdate = JDate.getShortDateFormat(datum.replaceAll("\r","").replaceAll("-",""));
 			  Object o = Drv.LoadData(29, FCommon.dbInfo);
-			  if ((o == null) || (((o != null) && (Short.parseShort((String)o)!= lastupdate.shortValue()))))
+			  // a forced run ignores the marker comparison, so an unchanged file is still applied
+			  if (force || (o == null) || (((o != null) && (Short.parseShort((String)o)!= lastupdate.shortValue()))))
 			  {
 				  pd.setMaximum(data.length);
 				  
@@ -134,7 +144,7 @@
 			  			  
 			  Drv.SaveData(29, lastupdate, FCommon.dbInfo);
 			  // Runs only on the path where rows were rewritten, after the marker is saved. An
-			  // unchanged file or a failed line skips it.
+			  // unchanged file skips it unless the worker is forced; a failed line always skips it.
 			  Drv.fillFreeDays();
 			  
 			  }
@@ -161,7 +171,7 @@
 		if (ac.equals("DL"))
 		{
 			ProgressDialog pd = new ProgressDialog();
-			letoltes l = new letoltes(pd);
+			letoltes l = new letoltes(pd, true);
 			l.start();
 			l.showProgress();
 			reload();
